The cart tests check the screen but rarely what the server keeps, and several paths have no test. Nobody checks that a plus or minus reaches the server. Nobody checks that a refused quantity leaves the server's line alone. Nobody checks that a valid quantity typed into the dialog is taken, including the stock limit itself. Nobody checks that backing out of the delete question keeps the line, or that a logged-in user with no lines sees the empty view. The second and third rows of a multi-line cart are also barely checked. These cases should be covered.

The test class drives the cart screen the same way in all tests but the logged-out one. It logs user "1" in and seeds lines with putCart as goods-and-quantity pairs. It opens the screen with cart(), then reads rows or presses their buttons. The intent is stated in the header: changes that need a server answer are awaited with waitUntil, settle stands for "nothing changes", and cartOnServer checks what the server kept. Yet cartOnServer is used in only two tests. Most changes are verified on the screen alone, so a screen that updates optimistically without the server agreeing would pass.

plusAndMinusChangeTheLineButNotBelowOne is the clearest case. It presses minus at quantity 1, then plus, then minus. After the plus and the final minus it reads the quantity field and the totals, but it never asks the server what quantity it holds. I want a server check after each step: still 1 after the refused minus, 2 after the plus, 1 again after the minus. The server probably keeps lines in the order putCart seeded them, so index 0 is goods 1, as the stock test already assumes for its single line.

The same test can also pin down the line count. In the first test, three lines with quantities 2, 1 and 1 show "(3)". So tv_buy_count probably counts lines, not pieces. If so, raising goods 1 to 2 must leave it at "(2)". That assertion tells the two readings apart. If the count summed pieces, it would move to "(3)".

Still in that test, after the final minus the first row's subtotal should be 27.00 × 1. The test already states that goods 1 costs 27.00, so "¥27.00" follows.

quantityOverStockOrEmptyIsRefused sends 6 through the dialog and checks that the screen stays at 4. It does not check that the server still holds 4. The refusal is the server's answer, so the server's own line is the thing to pin down. One assertion of 4 right after the screen check closes that gap. It fits with the check at the end of the test that the line reaches 5 after the plus.

The dialog path has only negative coverage: an empty entry and an entry over stock. Nothing shows that a typed value within stock is applied. I will add a test that seeds goods 1 ×1 and goods 2 ×1, opens the quantity dialog on the first row and enters 3. Under the present lines this case is untested. With the new test, the row must show "3" and a subtotal of 3 × 27.00 = ¥81.00. The vip total must be 81.00 + 60.30 = ¥141.30, since goods 2 alone comes to 60.30 by the plus-and-minus arithmetic. The server must hold 3, and goods 2's row must still read "1".

The same test then probes the boundary. The stock test reasons that the server accepts 5 and refuses 6, so 5 is exactly the stock. Typing 5 must be accepted: the row shows "5", the subtotal is ¥135.00, the total is 135.00 + 60.30 = ¥195.30 and the server holds 5. Together with the existing refusal of 6, this fixes the limit on both sides instead of relying on the plus button alone. I reopen the dialog by clicking the quantity field again and take the latest dialog, as the existing test does.

deleteAsksFirstThenTakesTheLineOut says in its comment that the line is only removed once confirm is tapped. It only ever taps confirm, so the "asks first" half is asserted nowhere. I considered tapping a cancel button inside the delete dialog. No identifier for one is used anywhere in these tests, and guessing one would make the test depend on a layout detail I cannot confirm. Dismissing the dialog through AlertDialog.dismiss() expresses "backing out" without depending on that. I add a separate test for it. After settle, the server must still hold two lines, the count must be "(2)", the total must be "¥87.30" (27.00 + 60.30) and the first row must still read quantity 1.

The existing delete test also gains one assertion. After the first line goes, the remaining row 0 must be goods 2 with subtotal "¥60.30". Today the test only checks totals and counts. Those would also pass if the wrong row were removed and the screen then refreshed badly. Goods 2's line alone yields 60.30, so seeing that subtotal on the remaining row confirms which line survived.

For the empty view, the only cases today are logged out, through MainActivity's tab, and after deleting the last line. A logged-in user whose server cart is empty goes down a different branch: the request succeeds but returns no lines. I add a test that calls putCart("1") with no pairs. Its signature probably takes the pairs as varargs, which still has to be checked, but every call here passes them the same way. The test then asserts that ll_empty_cart is visible and ll_cart_list_view is not. The delete test's comment says the last deletion "hides the list", so I assert "not VISIBLE" rather than guessing between GONE and INVISIBLE. The server array must have size 0.

The first test checks only row 0 and the sold-out marker of row 2. I add row 1: quantity "1", subtotal "¥60.30", no sold-out marker. I also add the sold-out row's subtotal. The totals fix it: 540.90 − 54.00 − 60.30 = 426.60. So goods 13 is counted in the vip total, and its row should show "¥426.60". If the screen ever dropped sold-out lines from the total, this assertion and the total assertion would fail together. That shows the total is made of the rows.

The header comment describes the test mechanics and says nothing about dialogs, which two tests use today and four will. I extend it to say that dialogs come from ShadowAlertDialog.getLatestAlertDialog and that dismiss stands for backing out. That keeps the convention documented next to the others. No existing assertion is loosened or removed; every change adds checks or tests.

The edge cases I care about are the exact stock boundary (5 accepted, 6 refused) and the floor at 1, which already exists and now also reaches the server. Others are the empty cart while logged in and a dismissed confirmation. Lambdas again call row() on each poll, per the file's comment, and locals used inside lambdas stay final.

@@ -3,7 +3,9 @@
  * with putCart (goods id and quantity pairs), and opens CartActivity through cart(), which waits
  * until lines or the empty view appear. Rows are then read, and buttons pressed, on the laid-out
  * children. Changes that need a server answer are awaited with waitUntil. settle is used where the
- * expected outcome is that nothing changes. cartOnServer checks what the server kept.
+ * expected outcome is that nothing changes. cartOnServer checks what the server kept. Dialogs (the
+ * quantity entry and the delete question) are reached through ShadowAlertDialog.getLatestAlertDialog,
+ * and a dialog closed with dismiss() stands for backing out without confirming.
  */
 package cn.bravovex.order;
 
@@ -38,6 +40,13 @@
 		assertEquals("¥54.00", text(first, R.id.tv_subtotal_price));
 		assertEquals(View.GONE, first.findViewById(R.id.iv_goods_sold_out).getVisibility());
 		assertEquals(View.VISIBLE, row(list(a, R.id.refresh_listview), 2).findViewById(R.id.iv_goods_sold_out).getVisibility());
+		View second = row(list(a, R.id.refresh_listview), 1);
+		assertEquals("1", text(second, R.id.et_goods_num));
+		// Goods 2 alone comes to 60.30 (see the plus and minus test).
+		assertEquals("¥60.30", text(second, R.id.tv_subtotal_price));
+		assertEquals(View.GONE, second.findViewById(R.id.iv_goods_sold_out).getVisibility());
+		// The sold-out line still counts in the totals: 540.90 − 54.00 − 60.30 = 426.60.
+		assertEquals("¥426.60", text(row(list(a, R.id.refresh_listview), 2), R.id.tv_subtotal_price));
 		assertEquals("(3)", text(a, R.id.tv_buy_count));
 		assertEquals("¥540.90", text(a, R.id.tv_vip_total_price));
 		assertEquals("¥601.00", text(a, R.id.tv_origan_total_price));
@@ -58,6 +67,17 @@
 	}
 
 	@Test
+	public void loggedInWithNoLinesTheCartShowsTheEmptyView() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		// No pairs: the server keeps an empty cart array for the user.
+		putCart("1");
+		CartActivity a = cart();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_cart).getVisibility());
+		assertTrue(a.findViewById(R.id.ll_cart_list_view).getVisibility() != View.VISIBLE);
+		assertEquals(0, cartOnServer("1").size());
+	}
+
+	@Test
 	public void plusAndMinusChangeTheLineButNotBelowOne() throws Exception {
 		loginAs("1", "zhangsan", "123456");
 		putCart("1", 1, 1, 2, 1);
@@ -68,17 +88,24 @@
 		settle();
 		// nothing sent: the stand-in would have refused 0 with a toast
 		assertEquals(null, lastToast());
+		// The server keeps the lines in the order they were put, so index 0 is goods 1.
+		assertEquals(1, cartOnServer("1").getJSONObject(0).getIntValue("quantity"));
 		row(list, 0).findViewById(R.id.btn_add).performClick();
 		// The lambda calls row() again on each poll instead of keeping the earlier View, because
 		// row() returns whichever child is laid out at that position at that moment.
 		waitUntil(() -> "2".equals(text(row(list, 0), R.id.et_goods_num)));
 		assertEquals("¥54.00", text(row(list, 0), R.id.tv_subtotal_price));
 		assertEquals("¥114.30", text(a, R.id.tv_vip_total_price));
+		assertEquals(2, cartOnServer("1").getJSONObject(0).getIntValue("quantity"));
+		// The count is of lines, not pieces, so it stays at two.
+		assertEquals("(2)", text(a, R.id.tv_buy_count));
 		row(list, 0).findViewById(R.id.btn_sub).performClick();
 		waitUntil(() -> "1".equals(text(row(list, 0), R.id.et_goods_num)));
 		// 114.30 − 27.00 = 87.30: one goods 1 fewer. Goods 2 alone therefore comes to 60.30, which
 		// is the total the delete test expects once the goods 1 line is gone.
 		assertEquals("¥87.30", text(a, R.id.tv_vip_total_price));
+		assertEquals("¥27.00", text(row(list, 0), R.id.tv_subtotal_price));
+		assertEquals(1, cartOnServer("1").getJSONObject(0).getIntValue("quantity"));
 	}
 
 	@Test
@@ -100,6 +127,7 @@
 		dlg.findViewById(R.id.btn_ok).performClick();
 		waitUntil(() -> "亲，库存不足哦".equals(lastToast()));
 		assertEquals("4", text(row(list, 0), R.id.et_goods_num));
+		assertEquals(4, cartOnServer("1").getJSONObject(0).getIntValue("quantity"));
 		// The server accepts 5 and refuses 6, so its stock for goods 1 is 5. The second plus
 		// therefore leaves both the screen and the server's line at 5.
 		row(list, 0).findViewById(R.id.btn_add).performClick();
@@ -111,6 +139,35 @@
 	}
 
 	@Test
+	public void quantityEnteredWithinStockIsKept() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		putCart("1", 1, 1, 2, 1);
+		final CartActivity a = cart();
+		final ListView list = list(a, R.id.refresh_listview);
+		row(list, 0).findViewById(R.id.et_goods_num).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = dlg.findViewById(R.id.et_goods_num);
+		field.setText("3");
+		dlg.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> "3".equals(text(row(list, 0), R.id.et_goods_num)));
+		// 3 × 27.00 = 81.00; with goods 2 at 60.30 the total is 141.30.
+		assertEquals("¥81.00", text(row(list, 0), R.id.tv_subtotal_price));
+		assertEquals("¥141.30", text(a, R.id.tv_vip_total_price));
+		assertEquals(3, cartOnServer("1").getJSONObject(0).getIntValue("quantity"));
+		assertEquals("1", text(row(list, 1), R.id.et_goods_num));
+		// The stock for goods 1 is 5, so entering exactly 5 is accepted.
+		row(list, 0).findViewById(R.id.et_goods_num).performClick();
+		dlg = ShadowAlertDialog.getLatestAlertDialog();
+		field = dlg.findViewById(R.id.et_goods_num);
+		field.setText("5");
+		dlg.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> "5".equals(text(row(list, 0), R.id.et_goods_num)));
+		assertEquals("¥135.00", text(row(list, 0), R.id.tv_subtotal_price));
+		assertEquals("¥195.30", text(a, R.id.tv_vip_total_price));
+		assertEquals(5, cartOnServer("1").getJSONObject(0).getIntValue("quantity"));
+	}
+
+	@Test
 	public void deleteAsksFirstThenTakesTheLineOut() throws Exception {
 		loginAs("1", "zhangsan", "123456");
 		putCart("1", 1, 1, 2, 1);
@@ -124,6 +181,8 @@
 				&& "¥60.30".equals(text(a, R.id.tv_vip_total_price)));
 		assertEquals(1, cartOnServer("1").size());
 		assertEquals("(1)", text(a, R.id.tv_buy_count));
+		// The remaining row is the goods 2 line.
+		assertEquals("¥60.30", text(row(list, 0), R.id.tv_subtotal_price));
 		row(list, 0).findViewById(R.id.btn_delete_item).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_delete_confirm).performClick();
 		// Deleting the last line hides the list and shows the empty-cart view instead, and the
@@ -131,4 +190,20 @@
 		waitUntil(() -> a.findViewById(R.id.ll_empty_cart).getVisibility() == View.VISIBLE);
 		assertEquals(0, cartOnServer("1").size());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheLine() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		putCart("1", 1, 1, 2, 1);
+		final CartActivity a = cart();
+		final ListView list = list(a, R.id.refresh_listview);
+		row(list, 0).findViewById(R.id.btn_delete_item).performClick();
+		// Backing out of the question: the dialog goes away without its confirm being tapped.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertEquals(2, cartOnServer("1").size());
+		assertEquals("(2)", text(a, R.id.tv_buy_count));
+		assertEquals("¥87.30", text(a, R.id.tv_vip_total_price));
+		assertEquals("1", text(row(list, 0), R.id.et_goods_num));
+	}
 }
